The elevator QR test covers everything in one long run, and that hides mistakes. The blank code is always scanned after a bound one, so nothing shows that it works as the first scan or that it raises no "already bound" warning. Only one unbound elevator is on offer, so the id check cannot tell the tapped elevator from the first in the list. Nothing checks that a bound code stays out of the binding flow, or that binding waits for the user's confirmation and submit. Please cover these cases and keep every existing check.

The present test registers two answers for queryQrRelateDeviceById, marked #1 and #2, with true for the first scan and false for the second. It then scans Q1 and Q100 on the same task list and carries on to the photo and the submit. Every check therefore depends on that one order, and the weak spots come from how little the fixture can distinguish.

The first weak spot is the order of the scans. After Q1 the latest toast is 当前二维码已绑定, and the blank scan runs with that toast already shown. If the screen wrongly gave the same warning for Q100, the latest text would be the same string as before, and no assertion looks at it. To judge the blank code properly, I need a run in which it is the only code scanned. There, a latest toast with that text can only come from the blank scan itself.

The second weak spot is the elevator list. The answer to queryUnRelateDeviceById holds one entry, D9, named 3号梯. The final check wants relateId to be D9, and its comment calls that the chosen elevator's id. Suppose the binding screen always took the first entry of the list and ignored the tap. With the present answer it would send D9 and the check would pass, although the choice was never respected.

With two entries, D8 named 2号梯 first and D9 named 3号梯 second, the same faulty screen sends D8 and the existing assertion on D9 fails. A correct screen still sends D9, because the test goes on tapping 3号梯. The assertion itself needs no change, since only the data behind it was too thin. The order matters: with D9 in front, a screen that always takes the first entry would still slip through.

The third weak spot is what must not happen. For the bound code the test checks the warning and moves straight on to the next scan. A screen that warned and also asked for the unbound elevators would not be caught at that point. I want an assertion right after the warning that queryUnRelateDeviceById has received nothing. I use none() from the standard library, so the check reads as an absence and needs no index or count.

The same applies to the two moments where the user decides. The dialog asks whether to bind the blank code, and AddCodeActivity should open only after 确定. Likewise, addRelateUpdateImg should be called only after 提交. The present single() on that request runs after the submit, so a request sent as soon as the photo is uploaded, with nothing sent by the submit, would satisfy it. Asserting that there is no such request just before the click closes that gap, and single() afterwards still proves that exactly one arrives.

I considered cutting the long test into separate pieces and dropping the combined run. I prefer to keep it, because two different codes on one open list is a case of its own: the second lookup has to produce a new result after the first one. So the long test keeps all its checks, and two short tests stand next to it, one scanning only a bound code and one scanning only a blank code.

Three tests need the same answers, so the registration moves into two private helpers. answerScans takes the lookup results in scan order and builds the #1, #2 suffixes from their positions. Called with true and false, it registers #1 as true and #2 as false, exactly as now. Called with just false, it registers #1 as false, which is the blank-first case. answerUnboundElevators holds the two-elevator list. I keep it separate so that the bound-only test does not prepare a list that it expects never to be requested.

Opening the list stays in each test through Elevators.open, and the answers for the facility detail and the bind request stay in the long test, because only that test goes so far. The short blank test stops once AddCodeActivity is open and the list has been requested with the scanned code. Repeating the photo steps there would add length without pinning anything new.

The bound-only test should check the warning, that the single lookup carries qrId=Q1, that the current screen is not AddCodeActivity, and that neither the unbound list nor the bind endpoint is called. I compare against AddCodeActivity instead of requiring the current screen to be the same object as the list. That is the property I care about, and it does not depend on how the driver tracks its activities.

The blank-only test uses another code, Q200, so its expectations cannot be met by values copied from the long test. It checks that the latest toast is not the bound warning, that the dialog asks to bind, that AddCodeActivity is not yet open, and that it opens after 确定. assertNotEquals also handles a null latest toast, which is probably what the shadow returns when no toast has appeared. It also allows an unrelated message, which this test has no reason to forbid.

The header comment must change too, because it describes exactly two answers with fixed results for the first and second code. It should explain that the numbered answers follow the order of the scans and that each kind of code is also scanned alone. Two imports are needed, assertFalse and assertNotEquals. One point remains to be checked when the tests run: the second elevator row must be laid out and reachable for the tap on 3号梯, which is probably the case with only two rows.

@@ -2,9 +2,10 @@
  * Covers the QR scan on the elevator task list. A code that is already bound only gets a warning.
  * A blank code leads through choosing an unbound elevator to binding it with an uploaded photo.
  * The scan helper stands in for the camera: it taps the scan icon with touch events, then returns
- * the code as the result of the activity that the tap started. The two answers on one path, marked
- * #1 and #2, match the two scans: true for the first code, which is reported as bound, and false
- * for the second, which is offered for binding.
+ * the code as the result of the activity that the tap started. The answers on one path, marked #1,
+ * #2 and so on, match the scans in order: true for a code that is reported as bound, and false for
+ * one that is offered for binding. Each kind of code is also scanned alone, so that neither outcome
+ * rests on an earlier scan.
  */
 package com.fk.qualityhomework.elevator
 
@@ -21,6 +22,8 @@
 import com.fk.qualityhomework.activity.elevatormanagement.AddCodeActivity
 import com.fk.qualityhomework.activity.elevatormanagement.AddCodetwoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,26 +58,44 @@
         d.settle()
     }
 
+    /** Answers the task list, and the lookup of each scan in turn with the values of [bound]. */
+    private fun answerScans(d: AppDriver, vararg bound: Boolean) {
+        d.answer("unite/unite-elevator/elevatorTemplate/queryTemplateTaskTicket", Elevators.tickets())
+        bound.forEachIndexed { i, answer ->
+            d.answer("unite/unite-elevator/elevator-qrcode/queryQrRelateDeviceById#${i + 1}", Elevators.ok(answer.toString()))
+        }
+    }
+
+    /**
+     * Offers two unbound elevators for a blank code. The one that the bind test taps, D9, comes
+     * second, so that always taking the first entry would send the wrong relateId.
+     */
+    private fun answerUnboundElevators(d: AppDriver) {
+        d.answer("unite/unite-elevator/elevator-devices/queryUnRelateDeviceById", Elevators.ok("""[{"id":"D8","deviceName":"2号梯",
+            "deviceCode":"DT008","projectId":"P1","projectName":"新服花园","address":"2栋","devicePictureUrl":""},
+            {"id":"D9","deviceName":"3号梯",
+            "deviceCode":"DT009","projectId":"P1","projectName":"新服花园","address":"3栋","devicePictureUrl":""}]"""))
+    }
+
     @Test
     fun scanBoundAndBlankCodesThenBindWithPhoto() = AppDriver().use { d ->
-        d.answer("unite/unite-elevator/elevatorTemplate/queryTemplateTaskTicket", Elevators.tickets())
-        d.answer("unite/unite-elevator/elevator-qrcode/queryQrRelateDeviceById#1", Elevators.ok("true"))
-        d.answer("unite/unite-elevator/elevator-qrcode/queryQrRelateDeviceById#2", Elevators.ok("false"))
-        // The one unbound elevator offered for the blank code. Its id D9 is what the bind must
-        // send as relateId.
-        d.answer("unite/unite-elevator/elevator-devices/queryUnRelateDeviceById", Elevators.ok("""[{"id":"D9","deviceName":"3号梯",
-            "deviceCode":"DT009","projectId":"P1","projectName":"新服花园","address":"3栋","devicePictureUrl":""}]"""))
+        answerScans(d, true, false)
+        answerUnboundElevators(d)
         d.answer("unite/unite-lcm/facilities/queryFacilitiesDetailById", Elevators.ok("{}"))
         d.answer("unite/unite-elevator/elevator-qrcode/addRelateUpdateImg", Elevators.ok("true"))
         val list = Elevators.open(d)
 
         scan(d, list, "Q1")
         assertEquals("当前二维码已绑定", ShadowToast.getTextOfLatestToast())
+        // The bound code must not have asked for elevators to bind.
+        assertTrue(d.backend.requestsTo("queryUnRelateDeviceById").none())
 
         scan(d, list, "Q100")
         // The lookup passes the scanned code as the qrId query parameter.
         assertTrue(d.backend.requestsTo("queryQrRelateDeviceById").last().query!!.contains("qrId=Q100"))
         assertTrue(Elevators.dialogTexts(d).contains("当前二维码为空白二维码，是否去绑定设备？"))
+        // The device list opens only once the offer is accepted.
+        assertFalse(d.current() is AddCodeActivity)
         Elevators.tapInDialog(d, "确定")
         val devices = d.current()
         assertTrue(devices is AddCodeActivity)
@@ -97,10 +118,42 @@
         // The photo is uploaded with a PUT to a path containing its file name before anything is
         // submitted.
         assertTrue(d.backend.requestsTo(photo.name).any { it.method == "PUT" })
+        // The upload alone binds nothing; that waits for the submit.
+        assertTrue(d.backend.requestsTo("elevator-qrcode/addRelateUpdateImg").none())
         d.click("提交")
         val relate = d.backend.requestsTo("elevator-qrcode/addRelateUpdateImg").single().body
         // The bind sends the blank code, the chosen elevator's id and the photo's name.
         assertTrue(relate.contains("\"qrcode\":\"Q100\"") && relate.contains("\"relateId\":\"D9\"") && relate.contains(photo.name))
         assertEquals("上传成功！", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun scanBoundCodeAloneOnlyWarns() = AppDriver().use { d ->
+        answerScans(d, true)
+        val list = Elevators.open(d)
+
+        scan(d, list, "Q1")
+        assertEquals("当前二维码已绑定", ShadowToast.getTextOfLatestToast())
+        assertTrue(d.backend.requestsTo("queryQrRelateDeviceById").single().query!!.contains("qrId=Q1"))
+        // Nothing of the binding flow may start for a bound code.
+        assertFalse(d.current() is AddCodeActivity)
+        assertTrue(d.backend.requestsTo("queryUnRelateDeviceById").none())
+        assertTrue(d.backend.requestsTo("elevator-qrcode/addRelateUpdateImg").none())
+    }
+
+    @Test
+    fun scanBlankCodeFirstOffersBindingWithoutWarning() = AppDriver().use { d ->
+        answerScans(d, false)
+        answerUnboundElevators(d)
+        val list = Elevators.open(d)
+
+        scan(d, list, "Q200")
+        // No bound code came before, so this warning could only come from the blank one.
+        assertNotEquals("当前二维码已绑定", ShadowToast.getTextOfLatestToast())
+        assertTrue(Elevators.dialogTexts(d).contains("当前二维码为空白二维码，是否去绑定设备？"))
+        assertFalse(d.current() is AddCodeActivity)
+        Elevators.tapInDialog(d, "确定")
+        assertTrue(d.current() is AddCodeActivity)
+        assertTrue(d.backend.requestsTo("queryUnRelateDeviceById").single().query!!.contains("qrId=Q200"))
+    }
 }
